The album and the recorder report their results in different ways. The album opens only from a FragmentActivity and answers only to a callback. The recorder answers only through onActivityResult with a request code. A screen that uses both has to maintain two result styles, and a plain Activity cannot open the album through this class at all.

Let callers choose either style for both screens, under the entry point names they already use. The options must reach each screen the same way whichever style is chosen, and existing calls must keep compiling and behaving as they do now.

The class has two entry points that produce a result, and each supports exactly one way of getting it back. startPhotoAlbum takes a FragmentActivity and an ActivityResultCallback and launches through AlbumActivityResultApi. startVideoRecorder takes a plain Activity and an int, and calls startActivityForResult. Nothing about the album or the recorder seems to demand that split; it looks like each method simply got the style that was convenient when it was written.

The cost falls on the host screen. One that picks photos and also records video passes a callback for the first and overrides onActivityResult for the second, so the handling of two closely related results ends up in two places. A host that is only an Activity is worse off: there is no way to call startPhotoAlbum from it, because the parameter type is FragmentActivity.

I want both methods to offer both styles. The natural form in Java is an overload under the same name, since the operation is the same and only the delivery of the result differs. For the album that means an Activity plus a request code; for the recorder it means a FragmentActivity plus a callback. The callback forms keep the FragmentActivity restriction, because that is the type startPhotoAlbum already hands to AlbumActivityResultApi.launch.

Overloads have to be checked for ambiguity. The album test passes results::add as the third argument, and a method reference can never match an int, so that call still resolves to the callback form. AlbumHelper passes a callback object, which is equally clear. The recorder test passes 100 as its fourth argument, which cannot be an ActivityResultCallback. A null callback also stays unambiguous, as null does not convert to int.

The simplest route would be to copy each method body and change the final launch line. For the album that is a handful of lines, but for the recorder it would duplicate the whole translation from AlbumParam to VideoParam. Two copies of that mapping would drift apart the first time an option is introduced, and the two styles would then open differently configured recorders. So the building of the Intent has to be separated from the launching.

I therefore give each screen one private method that builds its Intent, and let the public methods do nothing but check the activity and launch. The builders take a Context, since the Intent constructor needs no more than that. Another option would be to have the callback form of the recorder call the request code form, but that cannot work: startActivityForResult has already committed to onActivityResult by the time it returns.

The album builder has to preserve one subtle point. The "albumParam" extra is written only when options are given, so that the album screen can tell that none were passed. With a null albumParam the present code produces an Intent without that extra, and the builder must do the same for both styles. The recorder is the opposite: it always receives a "videoParam" extra, a default VideoParam when albumParam is null, and that also carries over.

Inside the recorder mapping, the recording and editing block is the deepest part, with conditions nested three levels down. Once the mapping serves two callers I would rather have it readable, so that block becomes a method of its own with early returns. Cover, crop, camera support and state assignments are flat and can stay where they are. The comment that speaks of an else branch further down would become false, so the mapping of actions to recordFunctionControl moves into the description of that method.

A concrete case shows that the mapping must not move. Take cameraOrVideoAction 3, videoMaxTime "15", videoMinTime "3", videoEditorAction 2 and currentState "0". Today that yields recordMaxTime 15, recordMinTime 3, recordFunctionControl 1, editorFunctionControl 1, needEditor true, cutMaxTime 15000, cutMinTime 3000 and recordCurrentState 0. Under the new arrangement the same values come out, whether the result goes to a callback or to request code 100.

The other branch matters as well. With cameraOrVideoAction 2 the present code sets recordFunctionControl to 2 and never looks at the time strings, so even a videoMaxTime of "abc" is harmless. The early return for anything other than 1 and 3 keeps that. With action 1 and "abc", Integer.parseInt throws NumberFormatException before anything is launched, and that remains the case because the Intent is built before either launch call runs.

I am deliberately not softening those failures. A null currentState together with a non-null albumParam still throws, and a malformed time string still throws. Both are questions of their own, and changing them here would alter what existing callers get while the point is only how results travel. The new recorder form inherits the same rules, and its description should say that currentState must not be null when options are given.

A null activity is treated the same everywhere: the call does nothing. For the callback forms that means the callback is never invoked, which the album method already states in a comment. I keep to that for the recorder callback instead of synthesising a cancelled result, because the two callback forms would otherwise disagree. For the request code forms it simply means onActivityResult is not called.

One assumption should be checked when trying this out. The album screen probably reports through setResult, since its result arrives as an ActivityResult, and then startActivityForResult receives the same result code and data. The recorder already works with startActivityForResult, so AlbumActivityResultApi should be able to pick up its result too, provided it handles any Intent and not just the album's. Its launch method accepts an arbitrary Intent, which suggests that it does.

The tests should pin down four things. Opening the album from a plain Activity with a request code should start PhotoAlbumActivity for that code, with "albumParam" present or absent according to the argument. Opening the recorder with a callback should deliver the recorder's result to that callback. Both recorder forms should send a VideoParam with equal field values for the same options, with actions 1, 2 and 3 and an editor action of 0 covered. Finally, a null activity should start nothing in either new form.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the album module: they open the album picker, the video recorder or
  * camera, and the media preview screen. They also hold two process-wide hooks, an external camera
- * and a photo album export. startVideoRecorder turns the album options into a VideoParam and
- * passes it under the "videoParam" key. The preview methods pass a media list under "MEDIA_LIST"
- * and a start index under "position".
+ * and a photo album export. The album and the recorder can each return their result to a callback
+ * or through onActivityResult with a request code. startVideoRecorder turns the album options into
+ * a VideoParam and passes it under the "videoParam" key. The preview methods pass a media list
+ * under "MEDIA_LIST" and a start index under "position".
  */
 package com.jz.album;
 
@@ -60,33 +61,56 @@
     /**
      * 打开相册的入口方法
      * <p>
-     * 限制：FragmentActivity
+     * 限制：FragmentActivity（结果通过回调返回）
      *
      * @param activity                活动
      * @param albumParam              相册相关功能参数（可为空）
-     * @param iActivityResultCallback iActivityResultCallback
+     * @param iActivityResultCallback 结果回调
      */
     public static void startPhotoAlbum(FragmentActivity activity, AlbumParam albumParam, ActivityResultCallback<ActivityResult> iActivityResultCallback) {
         // A null activity makes the call do nothing, so the callback is never invoked.
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, PhotoAlbumActivity.class);
+        // The launch goes through AlbumActivityResultApi, which delivers the result to the
+        // callback instead of onActivityResult.
+        AlbumActivityResultApi.launch(activity, createPhotoAlbumIntent(activity, albumParam), iActivityResultCallback);
+    }
+
+    /**
+     * 打开相册的入口方法
+     * <p>
+     * 限制：Activity（结果通过 onActivityResult 返回）
+     *
+     * @param activity    活动
+     * @param albumParam  相册相关功能参数（可为空）
+     * @param requestCode 请求码
+     */
+    public static void startPhotoAlbum(Activity activity, AlbumParam albumParam, final int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(createPhotoAlbumIntent(activity, albumParam), requestCode);
+    }
+
+    /**
+     * Builds the album intent shared by both ways of returning the result.
+     */
+    private static Intent createPhotoAlbumIntent(Context context, AlbumParam albumParam) {
+        Intent intent = new Intent(context, PhotoAlbumActivity.class);
         if (albumParam != null) {
             // The "albumParam" extra is added only when options are given, so the album screen can
             // see that no options were passed.
             intent.putExtra("albumParam", albumParam);
         }
-        // The launch goes through AlbumActivityResultApi, which delivers the result to the
-        // callback instead of onActivityResult.
-        AlbumActivityResultApi.launch(activity, intent, iActivityResultCallback);
+        return intent;
     }
 
 
     /**
      * 录像或者相机的入口方法 （直接调用即可）
      * <p>
-     * 限制：Activity
+     * 限制：Activity（结果通过 onActivityResult 返回）
      *
      * @param activity     活动
      * @param albumParam   相机 / 录像相关功能参数（可为空）
@@ -97,44 +121,40 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, VideoRecorderActivity.class);
+        // The result comes back through the activity's onActivityResult with this requestCode.
+        activity.startActivityForResult(createVideoRecorderIntent(activity, albumParam, currentState), requestCode);
+    }
+
+    /**
+     * 录像或者相机的入口方法
+     * <p>
+     * 限制：FragmentActivity（结果通过回调返回）
+     *
+     * @param activity                活动
+     * @param albumParam              相机 / 录像相关功能参数（可为空）
+     * @param currentState            当前状态（"0"或其他），albumParam 不为空时不可为空
+     * @param iActivityResultCallback 结果回调
+     */
+    public static void startVideoRecorder(FragmentActivity activity, AlbumParam albumParam, String currentState, ActivityResultCallback<ActivityResult> iActivityResultCallback) {
+        // As with the album, a null activity means that the callback is never invoked.
+        if (activity == null) {
+            return;
+        }
+        AlbumActivityResultApi.launch(activity, createVideoRecorderIntent(activity, albumParam, currentState), iActivityResultCallback);
+    }
+
+    /**
+     * Builds the recorder intent shared by both ways of returning the result, so the options are
+     * translated into a VideoParam in one place only.
+     */
+    private static Intent createVideoRecorderIntent(Context context, AlbumParam albumParam, String currentState) {
+        Intent intent = new Intent(context, VideoRecorderActivity.class);
         // A default VideoParam is sent even when albumParam is null, so the recorder always
         // receives the extra.
         VideoParam videoParam = new VideoParam();
         //配置相关参数
         if (albumParam != null) {
-            /**
-             *  录制 （功能开关）
-             */
-            if (albumParam.cameraOrVideoAction == 1
-                    || albumParam.cameraOrVideoAction == 3) {
-                // The time limits are parsed from strings, so a non-numeric value throws
-                // NumberFormatException. They are read only for actions 1 and 3.
-                videoParam.recordMaxTime = Integer.parseInt(albumParam.videoMaxTime);
-                videoParam.recordMinTime = Integer.parseInt(albumParam.videoMinTime);
-                // Action 1 maps to recordFunctionControl 0, action 3 to 1, and any other action to
-                // 2 in the else branch below.
-                if (albumParam.cameraOrVideoAction == 1) {
-                    videoParam.recordFunctionControl = 0;
-                } else {
-                    videoParam.recordFunctionControl = 1;
-                }
-                //编辑
-                if (albumParam.videoEditorAction != 0) {
-                    // Editor actions are shifted down by one. For example, videoEditorAction 2
-                    // gives editorFunctionControl 1, while 0 turns editing off.
-                    videoParam.editorFunctionControl = albumParam.videoEditorAction - 1;
-                    videoParam.needEditor = true;
-                    // The same time strings are multiplied by 1000 for the cut limits. For
-                    // example, "15" becomes 15000.
-                    videoParam.cutMaxTime = Long.parseLong(albumParam.videoMaxTime) * 1000;
-                    videoParam.cutMinTime = Long.parseLong(albumParam.videoMinTime) * 1000;
-                } else {
-                    videoParam.needEditor = false;
-                }
-            } else {
-                videoParam.recordFunctionControl = 2;
-            }
+            applyRecordOptions(videoParam, albumParam);
             // 是否需要图片编辑
             videoParam.needEditorPic = albumParam.needEditorPic;
             //当前状态
@@ -157,8 +177,46 @@
             videoParam.cameraSupport = albumParam.cameraSupport;
         }
         intent.putExtra("videoParam", videoParam);
-        // The result comes back through the activity's onActivityResult with this requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * 录制和编辑 （功能开关）
+     * <p>
+     * Action 1 maps to recordFunctionControl 0, action 3 to 1, and any other action to 2. The time
+     * limits and the editor action are read only for actions 1 and 3.
+     *
+     * @param videoParam 录制页面参数（写入目标）
+     * @param albumParam 相机 / 录像相关功能参数（不可为空）
+     */
+    private static void applyRecordOptions(VideoParam videoParam, AlbumParam albumParam) {
+        if (albumParam.cameraOrVideoAction != 1
+                && albumParam.cameraOrVideoAction != 3) {
+            videoParam.recordFunctionControl = 2;
+            return;
+        }
+        // The time limits are parsed from strings, so a non-numeric value throws
+        // NumberFormatException.
+        videoParam.recordMaxTime = Integer.parseInt(albumParam.videoMaxTime);
+        videoParam.recordMinTime = Integer.parseInt(albumParam.videoMinTime);
+        if (albumParam.cameraOrVideoAction == 1) {
+            videoParam.recordFunctionControl = 0;
+        } else {
+            videoParam.recordFunctionControl = 1;
+        }
+        //编辑
+        if (albumParam.videoEditorAction == 0) {
+            videoParam.needEditor = false;
+            return;
+        }
+        // Editor actions are shifted down by one. For example, videoEditorAction 2 gives
+        // editorFunctionControl 1, while 0 turns editing off above.
+        videoParam.editorFunctionControl = albumParam.videoEditorAction - 1;
+        videoParam.needEditor = true;
+        // The same time strings are multiplied by 1000 for the cut limits. For example, "15"
+        // becomes 15000.
+        videoParam.cutMaxTime = Long.parseLong(albumParam.videoMaxTime) * 1000;
+        videoParam.cutMinTime = Long.parseLong(albumParam.videoMinTime) * 1000;
     }
 
 
